When an after-sales order search gets a response with a code other than 200, or no response object at all, the screen says nothing, so the user cannot tell a failed search from one that is still loading. A response with code 200 but no data throws an exception. Each of these cases should show a short failure message with its cause and leave the order list unchanged.

The weakness is in `onNext`, inside the subscriber that receives the order query's result. It nests two conditions, `t!=null` and `t.code==200`, and neither has an else branch, so a null response or any other code ends the method without a visible effect. When both conditions hold, the code calls `showOrders(data!!)`, which assumes that the server always sends data with code 200. If it does not, the `!!` operator throws a null pointer exception inside the callback, and that exception says nothing useful about the search.

Two examples show the difference. For a response with code 500, the present lines skip the inner block and the user sees nothing; the new lines show "搜索售后订单失败：错误码 500". For a response with code 200 and null data, the present lines throw at `data!!`; the new lines show "搜索售后订单失败：返回的订单数据为空" and return. A response with code 200 and a `ComplaintOrderBean` still reaches `showOrders` with the same object, so a successful search behaves as before.

I want the three failure cases checked first, each with its own reason and an early return, so that `showOrders` receives a value the compiler already knows to be non-null. A small private method builds the message and shows it as a `Toast`, which keeps the common wording in one place. The result is observed on `AndroidSchedulers.mainThread()`, so showing a `Toast` directly from `onNext` is safe. The only other requirement is the import for `Toast`.

There are two other routes in the code that I decide against. One is to pass an invented exception to `onError`, since error handling is left to `DialogSubscriber`. That would mean calling a terminal callback by hand while the stream is still delivering a value, and how `DialogSubscriber` presents such an exception would have to be checked first. The other is to give `showOrders` an empty bean. Its comment says that a null or empty list clears the results and shows the title view, so a failed request would look like a search that found nothing. Not calling `showOrders` on failure keeps the current rows, which the present comment already promises for a null response or a code other than 200. `RespMsg` may also carry a text from the server, but that has to be checked, so I report only the code.

Callers are not affected: the order search screen starts this activity with status 99 and its search key, and that call needs no change. A test should feed the subscriber a null response, a code of 500, and a code of 200 with null data, and check that each one shows its own message, throws nothing and leaves the adapter's rows alone. A fourth case, code 200 with a filled bean, should confirm that the orders appear and no failure message does.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import cn.zaltatia.distribution.ViewIds
 import cn.zaltatia.distribution.api.complaint.ComplaintApi
 import cn.zaltatia.distribution.base.BaseBindingActivity
@@ -184,14 +185,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<ComplaintOrderBean>>(context){
                     override fun onNext(t: RespMsg<ComplaintOrderBean>?) {
-                            // A null response or a code other than 200 leaves the list as it is.
-                            if (t!=null) {
-                                if (t.code==200) {
-                                    val data = t.data
-                                    // Expects `data` to be present whenever the code is 200.
-                                    showOrders(data!!)
-                                }
+                            // A response without usable orders is reported to the user and leaves
+                            // the list as it is.
+                            if (t==null) {
+                                showSearchFailure("服务器没有返回结果")
+                                return
                             }
+                            if (t.code!=200) {
+                                showSearchFailure("错误码 ${t.code}")
+                                return
+                            }
+                            val data = t.data
+                            if (data==null) {
+                                showSearchFailure("返回的订单数据为空")
+                                return
+                            }
+                            showOrders(data)
                     }
 
                     // Error handling is left to `DialogSubscriber`.
@@ -199,6 +208,14 @@
                             super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the search failed and why. It does not touch the order list, so a
+     * failed search is not mistaken for one without results.
+     */
+    private fun showSearchFailure(reason: String) {
+        Toast.makeText(this, "搜索售后订单失败：$reason", Toast.LENGTH_SHORT).show()
     }
 
     /*
